The adapter decides between the "relax" drawables and the default ones in three separate places, each with its own string comparison and an if/else around a single resource call. Adding or renaming a theme drawable means editing several near-identical branches and keeping them consistent. Make the theme choice live in one place while every cell keeps exactly the drawables, lock icon and pulse it shows today.

Right now getView compares theme with "relax" three times. The first comparison, in the inflation branch, picks the lock icon (ic_lock_relax or ic_lock). The other two are in the current/non-current branches and pick the label background: level_relax_highlight_state or level_highlight_state for the current level, and level_relax_state or level_state for the others. Each is a full if/else whose two arms differ only in the resource id passed to setBackgroundResource. The pairing of each relax drawable with its default is spread across those branches, so a typo or a forgotten arm would only show up when the other theme is used.

The code suggests two obvious fixes. One is to resolve all three resource ids in the constructor and keep them in fields. That would move the comparison, and the NullPointerException a null theme causes, from getView to construction, which changes when and whether a caller sees an exception. For example, a null theme with an adapter that is never asked for a view would start throwing. The other is to compute one boolean at the top of getView. That evaluates the comparison even when a recycled view is bound to a null item, where today no comparison runs. A small private helper taking the relax id and the default id, returning one of them through theme.equals("relax"), avoids both problems. It runs at exactly the points where the old branches ran, so the behavior is unchanged, and each call site shows the pair of drawables side by side.

Apart from the background choice, the branches stay the same. The current cell still clears any old animation first, then starts the 400 ms AlphaAnimation from 1.0 to 0.3 with reverse repeat. The lock icon is still set once, at inflation, because the theme never changes for the adapter. The field comment saying theme is compared with "relax" in getView stays accurate enough, since the comparison now happens in a helper called only from getView. A null theme still throws on the first bind, as the comment already says.

Two examples. With theme "relax" and an item whose current flag is true, the old code takes the relax arm and sets level_relax_highlight_state. The new code asks the helper for (level_relax_highlight_state, level_highlight_state) and gets the first, so the same drawable is set and the animation starts. With any other theme string and a non-current item, the old code sets level_state. The helper returns the second id of (level_relax_state, level_state), which is also level_state. Inflating under "relax" gives ic_lock_relax in both versions.

A test should bind one current and one non-current item under "relax" and under another theme, then check the background resource of the label and of the lock icon for each. It should also check that only the current cell has an animation running. That pins down the id pairs, in particular that the relax id comes first in each helper call.

@@ -66,11 +66,8 @@
             viewHolder.lockIcon = view.findViewById(R.id.level_locked);
             // The lock drawable depends only on the theme, which is fixed for the adapter's life,
             // so it is set once at inflation.
-            if(theme.equals("relax")){
-                viewHolder.lockIcon.setBackgroundResource(R.drawable.ic_lock_relax);
-            } else{
-                viewHolder.lockIcon.setBackgroundResource(R.drawable.ic_lock);
-            }
+            viewHolder.lockIcon.setBackgroundResource(
+                    themedResource(R.drawable.ic_lock_relax, R.drawable.ic_lock));
 
             view.setTag(viewHolder);
         } else {
@@ -96,11 +93,8 @@
             // first means only the current cell animates.
             viewHolder.label.clearAnimation();
             if(item.current){
-                if(theme.equals("relax")){
-                    viewHolder.label.setBackgroundResource(R.drawable.level_relax_highlight_state);
-                } else {
-                    viewHolder.label.setBackgroundResource(R.drawable.level_highlight_state);
-                }
+                viewHolder.label.setBackgroundResource(themedResource(
+                        R.drawable.level_relax_highlight_state, R.drawable.level_highlight_state));
                 // Alpha goes from 1.0 to 0.3 in 400 ms, then back, forever, so one full pulse
                 // takes 800 ms.
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.3f);
@@ -110,15 +104,19 @@
                 animation.setRepeatMode(Animation.REVERSE);
                 viewHolder.label.startAnimation(animation);
             } else{
-                if(theme.equals("relax")){
-                    viewHolder.label.setBackgroundResource(R.drawable.level_relax_state);
-                } else {
-                    viewHolder.label.setBackgroundResource(R.drawable.level_state);
-                }
+                viewHolder.label.setBackgroundResource(themedResource(
+                        R.drawable.level_relax_state, R.drawable.level_state));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns relaxResource when the theme is "relax" and defaultResource for any other theme.
+     */
+    private int themedResource(int relaxResource, int defaultResource) {
+        return theme.equals("relax") ? relaxResource : defaultResource;
     }
 
     private static class LevelViewHolder {
